Screens built on BaseDatabindActivity2 cannot tell when a push for their device has arrived. Data point pushes are merged into dataPointList silently, and status pushes for the right device are recognised and then dropped. A screen that wants to refresh has to override the event handler and repeat its tag and device checks. Let a subclass react to both kinds of push for its own device: for data points, after the merge and with the codes and values that were applied; for status, with the payload. Screens that ignore this must behave as they do now.

The handler onDataOrStatusChange already does the tedious part of receiving a push. It checks the tag, checks that the event carries a deviceId, and compares that id with the one in deviceListBean. What it lacks is an ending that a subclass can use. For a status change the matching branch contains nothing at all, so the event is recognised and forgotten. For a data point change the values go into dataPointList and the method returns without telling anyone.

That matters because dataPointList is a plain ArrayList updated in place. Nothing observes it, so a screen showing a temperature from it keeps drawing the old number until something else makes it redraw. The only way to react today is to override onDataOrStatusChange, call super, and then repeat the tag comparison and both device id comparisons to learn whether super did anything. A copy of those conditions in each screen is easy to get slightly wrong.

I want two open methods on the base class with empty bodies, onPushedStatus and onPushedDataPoints, called from the places where the handler has already decided that the push belongs to this device. Empty rather than abstract is essential: VirtualDeviceListActivity2, MessageActivity and CheckNFCNormalActivity all extend this class, and an abstract method would force each of them to implement something they may have no use for. I make them protected, since only the base class should trigger them.

One method receiving the whole event would be smaller, but it would hand the tag check back to the subclass, which is half of what I am trying to remove. The two cases also carry different things. A status push has an opaque payload that the base class never interprets, so passing it as Any? is the honest type. A data point push has a known shape, and by then the base class has turned it into codes and text values.

For data points I pass a map from code to value instead of a bare signal. A screen with many controls probably wants to refresh only the ones concerned, and without the map it would have to compare the list with a snapshot of its own. The values must be the ones handed to changeDataPoint, not the raw ones in the bean, because the merge rounds any value whose text contains ".0". Passing raw values would let the callback and the list disagree.

To collect those pairs, the merge loop has to record them. I could make changeDataPointList return the map, but it is public, and changing its return type from Unit could disturb a caller that uses it as an expression body. So the loop moves into a private mergePushedItems that fills a map supplied by its caller, and changeDataPointList keeps its signature and delegates with a throwaway map. Inside the loop I compute the code and the value once, which also folds the two nearly identical changeDataPoint calls into one.

Take a push for the current device with an item temp whose text is 25.0 and an item mode whose text is 1. Under the present lines, changeDataPoint gets "25" for temp and "1" for mode, and then the method ends. Under the new lines it gets exactly the same two values, and afterwards onPushedDataPoints receives a map holding temp to "25" and mode to "1". The list is already merged when the callback runs, so reading dataPointList there is safe.

A status event for the same device shows the other half. Today it passes the id comparison, enters the empty branch and leaves no trace. With the change, onPushedStatus receives entity.data just as it arrived, possibly null. I do not write anything into deviceListBean, because I would be guessing at the payload's type, and the comment on the method says so. A status event for a different deviceId still stops at the comparison and reaches nothing.

The awkward case is a value that contains ".0" but is not a number, such as 1.0.3. The toDouble call throws, the handler's catch prints the exception, and the items visited earlier in the loop have already been applied. I do not want to alter that partial merge here. I also do not want a screen left unaware of points that did change, so the call to onPushedDataPoints sits in a finally block and reports whatever was recorded before the failure.

This is also why a pair is recorded only after changeDataPoint returns, and why I do not convert all values up front. Converting first would look tidier, but one bad value would then block every item in the push, where today the earlier ones get through. If nothing was recorded, because the items were null or empty or the first value failed, the callback is skipped, as there is nothing for the screen to redraw.

The map says which codes were pushed, not which values differ from before. A device that repeats temp as "25" triggers the callback again. Detecting a real difference would mean reading the old value out of VcooDeviceDataPoint, and what changeDataPoint does with a code missing from the list would still have to be checked as well. Reporting what was handed over is a promise I can keep from this method alone, and the comment states it plainly.

Both methods run inside the handler's existing try, on the main thread set by its Subscribe annotation, so touching views in them is fine. An exception thrown by a subclass there is printed and goes no further, just like a failed cast of entity.data. I extend the handler's comment to say that, since it could puzzle someone debugging an override. A subclass that overrides onDataOrStatusChange without calling super will not get the callbacks, which is what one would expect.

The comments need care because several describe the route a push takes. The header says pushes go through changeDataPointList, which stops being literally true. The notes on useEventBus, deviceListBean and dataPointList should say when the callbacks can and cannot arrive. Direct calls to changeDataPointList, including the overload for RecipeCookErrBean, stay silent: the caller started the merge, knows when it finishes, and may be passing a list other than dataPointList.

Tests should pin down that a matching data point push calls the method once, with "25" for an item of 25.0, and that dataPointList is merged by then. They should cover a mismatched id on the event, a mismatched id on the pushed bean alone, and a push without items, none of which may call it. A push with a bad value after a good one should report only the good one; the loop follows HashMap order, so the test has to settle which comes first. It also remains to check that no subclass already declares a method under either name.

@@ -2,7 +2,8 @@
  * Base activity that reads the current device, its data points and its product model from intent
  * extras in onCreate, then runs the subclass's initView and initData. It then subscribes to
  * EventBus if useEventBus is set. Data point pushes for the same device are merged into
- * dataPointList through changeDataPointList, which also accepts recipe error beans. The activity
+ * dataPointList and then reported to onPushedDataPoints; status pushes go to onPushedStatus.
+ * changeDataPointList runs the same merge on request and accepts recipe error beans. The activity
  * hides the keyboard on touch-down, finishes on tvLeft clicks, and forwards activity results to
  * attached fragments. onDestroy unregisters from EventBus.
  */
@@ -57,7 +58,8 @@
     @JvmField var isVirtual = false//是否虚拟设备
      /**
       * Null when the Key_Vcoo_Device_Info extra is missing or empty; onDataOrStatusChange ignores
-      * every push while this or its deviceId is empty.
+      * every push while this or its deviceId is empty, so neither onPushedStatus nor
+      * onPushedDataPoints is called then.
       */
      @JvmField var deviceListBean: DeviceListBean.ListBean? = null
      @JvmField var productEntity: VcooDeviceTypeList.ProductEntity? = null
@@ -75,11 +77,13 @@
     var hasFragmentResult = true //是否开启下层fragment的onActivityResult接收处理
     /**
      * Read after initView and initData, so a subclass may switch it on in either of them.
-     * onDestroy reads it again to unregister.
+     * onDestroy reads it again to unregister. onPushedStatus and onPushedDataPoints are only
+     * called while the activity is subscribed.
      */
     @JvmField var useEventBus = false//是否使用EventBus
     /**
-     * Replaced in onCreate and then updated in place by changeDataPointList.
+     * Replaced in onCreate and then updated in place by each data point push for this device.
+     * Override onPushedDataPoints to refresh views after such an update.
      */
     @JvmField var dataPointList = ArrayList<VcooDeviceDataPoint>()
 
@@ -150,7 +154,11 @@
     /**
      * Runs on the main thread. A data point change is applied only when entity.deviceId and the
      * pushed AliPushDeviceDataPoint's deviceId both equal deviceListBean.deviceId. A failed cast
-     * of entity.data is caught here and printed.
+     * of entity.data is caught here and printed, and so is any exception thrown by onPushedStatus
+     * or onPushedDataPoints.
+     *
+     * Subclasses that only want to react to pushes for their own device should override those two
+     * methods. An override of this one has to call super to keep them working.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onDataOrStatusChange(entity: EventBusEntity<*>) {
@@ -160,13 +168,22 @@
                 if (!TextUtils.isEmpty(entity.deviceId) && deviceListBean != null && !TextUtils.isEmpty(deviceListBean?.deviceId)) { //判断是否属于当前设备的datapoint监听
                     if (entity.deviceId.equals("${deviceListBean?.deviceId}")) { //属于当前设备的推送
                         if (entity.tag.equals("Event_Vcoo_Device_Status_Change")) { //设备状态改变
-
+                            onPushedStatus(entity.data)
                         } else if (entity.tag.equals("Event_Vcoo_Device_DataPoint_Change") && deviceListBean != null && !TextUtils.isEmpty(
                                 deviceListBean?.deviceId)
                         ) { //设备datapoint改变
                             val datapointData = entity.data as AliPushDeviceDataPoint
                             if (datapointData.deviceId == deviceListBean?.deviceId) {
-                                changeDataPointList(dataPointList, entity.data as AliPushDeviceDataPoint)
+                                val merged = LinkedHashMap<String, String>()
+                                // A value that fails to parse stops the merge part way; the points
+                                // merged before it are still reported.
+                                try {
+                                    mergePushedItems(dataPointList, datapointData, merged)
+                                } finally {
+                                    if (merged.isNotEmpty()) {
+                                        onPushedDataPoints(merged)
+                                    }
+                                }
                             }
                         }
                     }
@@ -181,40 +198,68 @@
      * Serializes bean.items to JSON and parses it back as a HashMap. Each key is then written into
      * dataPoints through BaseVcooPointCode.changeDataPoint, stamped with bean.time. A value whose
      * text contains ".0" is rounded first, so 25.0 becomes "25"; any other value passes as its
-     * string form.
+     * string form. A direct call does not trigger onPushedDataPoints.
      */
     fun changeDataPointList(
         dataPoints: ArrayList<VcooDeviceDataPoint>,
         bean: AliPushDeviceDataPoint?
+    ) {
+        mergePushedItems(dataPoints, bean, LinkedHashMap())
+    }
+
+    /**
+     * The merge behind changeDataPointList. Each code is added to merged, with the value text that
+     * was handed to changeDataPoint, as soon as that call returns. If a later value throws, merged
+     * therefore still holds everything applied before it.
+     */
+    private fun mergePushedItems(
+        dataPoints: ArrayList<VcooDeviceDataPoint>,
+        bean: AliPushDeviceDataPoint?,
+        merged: MutableMap<String, String>
     ) {
         if (bean?.items != null) {
             val map : HashMap<*, *> = JSON.parseObject(JSON.toJSONString(bean.items), HashMap::class.java)
             map.forEach {
                 val source: Any = it.key
-                if ("${it.value}".contains(".0")) {
-                    BaseVcooPointCode.changeDataPoint(
-                        dataPoints,
-                        source.toString(),
-                        "${Math.round(("${it.value}").toDouble())}",
-                        "阿里推送修改数据点",
-                        bean.time,
-                        false
-                    )
+                val code = source.toString()
+                val value = if ("${it.value}".contains(".0")) {
+                    "${Math.round(("${it.value}").toDouble())}"
                 } else {
-                    BaseVcooPointCode.changeDataPoint(
-                        dataPoints,
-                        source.toString(),
-                        "${it.value}",
-                        "阿里推送修改数据点",
-                        bean.time,
-                        false
-                    )
+                    "${it.value}"
                 }
-            }
-        }
-    }
-    /**
-     * Does the same merge for a RecipeCookErrBean. The timestamp comes from createTime through
+                BaseVcooPointCode.changeDataPoint(
+                    dataPoints,
+                    code,
+                    value,
+                    "阿里推送修改数据点",
+                    bean.time,
+                    false
+                )
+                merged[code] = value
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread for each status push that belongs to deviceListBean. data is the
+     * payload as it arrived, unchecked and possibly null; deviceListBean itself is not updated.
+     * Does nothing by default.
+     */
+    protected open fun onPushedStatus(data: Any?) {
+    }
+
+    /**
+     * Called on the main thread after a data point push for this device was merged into
+     * dataPointList. points maps each pushed code to its value text after rounding, whether or not
+     * the value differs from the previous one. Not called when nothing was merged. Does nothing by
+     * default.
+     */
+    protected open fun onPushedDataPoints(points: Map<String, String>) {
+    }
+
+    /**
+     * Does the same merge for a RecipeCookErrBean, also without triggering onPushedDataPoints.
+     * The timestamp comes from createTime through
      * TimeUtils.string2Millis and is passed as a string. An empty createTime, or a parse that
      * throws, gives "0".
      */
